Every bar in the rounded renderer gets its rounded corners on its top edge, whatever the bar's value. For a bar that grows downward, such as a negative value, the top edge is the one that touches the zero line. So the rounding ends up against the axis while the bar's tip stays square, which looks wrong.

I want an opt-in setting so each bar rounds the end that points away from the zero line. Positive bars keep a rounded top and downward bars get a rounded bottom. Existing charts must look exactly as they do now unless the setting is turned on.

Today drawDataSet walks the bar buffer four values at a time and builds a RectF from left, top, right and bottom in pixels. It then calls roundRect with the corner flags fixed at true, true, false, false, which are tl, tr, br, bl. The fill path and the border path both use those same constants. The rounded corners are therefore always on the edge with the smaller pixel y, the visual top of the rectangle. Nothing in the loop looks at which way the bar grows.

For a positive bar on a normal axis that is right: the top edge is the tip and the bottom edge sits on the zero line. For a negative value the bar buffer probably stores 0 as the top value and the entry's y as the bottom value. After pointValuesToPixel the top edge of the rectangle is then the zero line and the bottom edge is the tip. Take a bar whose value is -50, with the zero row at pixel y 300 and the bar spanning y 300 to 400. The current code rounds the corners at y 300, right against the axis, and draws the tip at y 400 square. An inverted axis likely causes the same mismatch for positive bars, since the buffer swaps top and bottom there.

roundRect itself already handles this case. It takes four independent flags and draws a quadratic curve or a square corner for each one. The square branches end at the same relative point as the curves, so any mix of flags produces a closed outline. Rounding the bottom pair instead of the top pair only needs tl and tr false and br and bl true. The missing piece is a per-bar decision about which end is the tip.

I want that decision in pixel space rather than from entry values, for three reasons. First, the loop indexes the buffer, not the entries. For stacked data, j / 4 is probably not an entry index, even though the colour lookup already uses it that way. Second, pixel space absorbs inversion and the animation phase without special cases: the buffer scales y by phaseY, and 0 stays 0. Third, the transformer can give me the pixel row of value 0 once per data set through getPixelForValues. That returns a pooled MPPointD, which I hand back with recycleInstance after copying its y.

With that baseline, the tip is whichever rectangle edge lies farther from it. For the -50 bar, the top is |300 - 300| = 0 away and the bottom is |400 - 300| = 100 away, so the bottom pair gets rounded. For a positive bar spanning 200 to 300 the distances are 100 and 0, so the top pair is rounded as before. Because only the distance counts, an inverted axis that puts a positive bar's tip below the zero row is covered without reading isInverted again.

The rule has to be opt-in. Both current callers build the renderer, call setRadius with barSpacing or 10, and never set anything else. Their step charts must keep drawing exactly as today. So I add a private boolean that starts false and a public setter next to setRadius. The setter name is the one thing users call, so it states the behaviour: setRoundAwayFromBaseline. When the flag is false, the helper that picks the rounded end returns true immediately. The flags passed to roundRect are then true, true, false, false, identical to the present constants. I skip the baseline lookup in that case as well, so the default path does no extra work.

I could instead expose a general setter taking four corner flags. That would let someone round the bottom corners of every bar, but it still could not fix a chart that mixes positive and negative values, because the right end differs from bar to bar. The direction-based rule answers the actual problem. The fixed top-only behaviour remains the default, so nothing is lost.

The decision lives in a small private method taking top, bottom and the baseline. It returns whether the top edge is the rounded one, and its result is stored in a local before the drawPath calls. The fill and the border then share the same flags. The border comment already says the border strokes the same outline over the filled bar, and that stays true only because both calls read the one local.

Zero-height bars are an edge case. When the value is 0, top and bottom both sit on the baseline and the distances tie. I compare with greater-or-equal so the tie goes to the top edge, which matches the present drawing. roundRect clamps ry to half the height anyway, so such a bar has no visible curve either way.

Stacked bars are the other edge case. Each segment is its own four-value group in the buffer. A segment above zero has its top farther from the baseline and keeps top rounding. A segment below zero is rounded on its lower edge. That mirrors what the current code already does for positive stacks, where every segment gets rounded corners, not just the outermost. I leave that as it is, because choosing only the outermost segment is a separate feature.

Shadows are not affected. They span contentTop to contentBottom and use drawRoundRect with all four corners, and the comment there says they differ from the bars. The gradient shaders also stay as they are: they still run from the rectangle's bottom to its top, and the new setting does not touch colours.

Some comments have to change with this. The header comment says each bar is drawn with only its top corners rounded. It must now say that the rounded end is the top by default and can follow the bar's direction, and that the option starts off. The comment on the flags in the loop says only the two corners on the smaller pixel y edge are curved, which stops being always true. The inline "Rounded rect with only the top corners rounded" needs the same correction.

A test should pin down the helper and the default. With the option off, a negative bar spanning 300 to 400 against a baseline of 300 must still produce the top-rounded flags. With it on, the same bar must produce the bottom-rounded flags, and a positive bar spanning 200 to 300 must keep the top pair. A zero-height bar at the baseline should keep the top pair. Drawing itself is hard to check without a canvas, but the flag choice is a pure function of three floats, which is what makes it worth isolating.

@@ -1,10 +1,13 @@
 /*
- * Draws each bar with only its top corners rounded, using a radius in pixels set through
- * setRadius. drawDataSet follows the base renderer: optional shadows come first, and then the bar
+ * Draws each bar with rounded corners on one end only, using a radius in pixels set through
+ * setRadius. By default that end is the top, the edge with the smaller pixel y. With
+ * setRoundAwayFromBaseline(true) it is instead the end farther from the pixel row of value 0, so
+ * bars that grow downward, such as negative values, get their tip rounded rather than the end that
+ * touches the axis. drawDataSet follows the base renderer: optional shadows come first, and then the bar
  * buffer is fed and converted to pixels. The buffer is walked four values per bar, skipping bars
  * left of the view and stopping past its right edge. roundRect builds both the bar outline and the
  * border, while shadows use a plain round rect over the full content height. radius starts at 0,
- * so bars stay square until setRadius is called.
+ * so bars stay square until setRadius is called, and the baseline option starts off.
  */
 package com.ralveren.watchdroidphone;
 
@@ -24,6 +27,12 @@
      */
     private RectF bounds = new RectF();
     private int radius;
+
+    /**
+     * When true, each bar rounds the end farther from the baseline instead of always its top.
+     * Off by default, so bars keep their rounded top edge.
+     */
+    private boolean roundAwayFromBaseline;
 
     public RoundedBarChartRenderer(com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider  chart, com.github.mikephil.charting.animation.ChartAnimator animator, com.github.mikephil.charting.utils.ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
@@ -89,6 +98,17 @@
         path.close();//Given close, last lineto can be removed.
 
         return path;
+    }
+
+    /**
+     * Tells whether a bar's rounded end is its top edge. Without the baseline option it always is.
+     * With it, the edge farther in pixels from baseline wins; a bar of zero height, whose edges
+     * are equally far, keeps its top rounded as before.
+     */
+    private boolean roundsTop(float top, float bottom, float baseline) {
+        if (!roundAwayFromBaseline)
+            return true;
+        return Math.abs(top - baseline) >= Math.abs(bottom - baseline);
     }
 
     @Override
@@ -155,6 +175,15 @@
 
         trans.pointValuesToPixel(buffer.buffer);
 
+        // Pixel y of value 0, the row the bars grow from. Only needed when the rounded end follows
+        // each bar's direction.
+        float baseline = 0f;
+        if (roundAwayFromBaseline) {
+            com.github.mikephil.charting.utils.MPPointD zero = trans.getPixelForValues(0f, 0f);
+            baseline = (float) zero.y;
+            com.github.mikephil.charting.utils.MPPointD.recycleInstance(zero);
+        }
+
         boolean isSingleColor = dataSet.getColors().size() == 1;
 
         if (isSingleColor)
@@ -182,16 +211,18 @@
             if(dataSet.getGradientColors()!=null)
                 mRenderPaint.setShader(new LinearGradient(buffer.buffer[j], buffer.buffer[j + 3], buffer.buffer[j], buffer.buffer[j + 1], dataSet.getGradientColor(j/4).getStartColor(),dataSet.getGradientColor(j/4).getEndColor(), Shader.TileMode.MIRROR));
 
-            //Rounded rect with only the top corners rounded
+            //Rounded rect with only the corners of one end rounded
             final RectF rect = new RectF(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3]);
-            // The flags are tl, tr, br, bl, so only the two corners on the edge with the smaller
-            // pixel y are curved.
-            c.drawPath(roundRect(rect, radius,radius, true, true, false, false), mRenderPaint);
+            // The flags are tl, tr, br, bl. The two corners on the edge with the smaller pixel y
+            // are curved, unless the baseline option finds the bar's tip on its bottom edge, in
+            // which case the bottom pair is curved instead.
+            final boolean roundTop = roundsTop(rect.top, rect.bottom, baseline);
+            c.drawPath(roundRect(rect, radius,radius, roundTop, roundTop, !roundTop, !roundTop), mRenderPaint);
 
             if (drawBorder) {
                 RectF border = new RectF(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3]);
                 // The border strokes the same outline over the filled bar with mBarBorderPaint.
-                c.drawPath(roundRect(border, radius,radius,true,true,false,false), mBarBorderPaint);
+                c.drawPath(roundRect(border, radius,radius,roundTop,roundTop,!roundTop,!roundTop), mBarBorderPaint);
             }
         }
     }
@@ -202,4 +233,13 @@
     public void setRadius(int radius) {
         this.radius = radius;
     }
+
+    /**
+     * Chooses which end of each bar gets the rounded corners. With false, the default, it is
+     * always the top edge. With true, it is the end farther from value 0, so bars that grow
+     * downward round their bottom edge. Shadows are not affected. Takes effect on the next draw.
+     */
+    public void setRoundAwayFromBaseline(boolean roundAwayFromBaseline) {
+        this.roundAwayFromBaseline = roundAwayFromBaseline;
+    }
 }
